The interceptor only treats a request body as protobuf when its content type string is exactly "application/x-protobuf". A protobuf body declared with a parameter such as "; charset=utf-8", or written in a different letter case, falls into the text path. Its binary payload is then turned into text before encryption, which can corrupt it, and it goes out labelled as plain text without the tap_cryptor encoding marker. Any protobuf media type should be recognised by its type and subtype alone, so such bodies are encrypted from their raw bytes and tagged the same way as plain protobuf bodies.

Today the interceptor decides between its two encryption paths with an exact comparison: request.body().contentType().toString().equals("application/x-protobuf"). OkHttp's MediaType.toString returns the string the type was parsed from. Only a body created with precisely that text matches. A body whose type is "application/x-protobuf; charset=utf-8" fails the comparison, and so does "Application/X-Protobuf". The comment above the first check even records this as the current behaviour.

That behaviour is a bug and not a harmless quirk. The text branch calls RequestBodyCodec.toText(body) and encrypts the resulting string. For a protobuf payload that is arbitrary binary data, and decoding it as text is probably lossy: byte sequences that are not valid in the charset get replaced. What gets encrypted is then no longer the message the caller built. The request also leaves with Content-Type "text/plain; charset=utf-8" and no Content-Encoding of tap_cryptor, so the receiving side has no sign that it holds an encrypted protobuf body. A parameter on the media type, which is harmless and common, silently changes both the payload and the wire headers.

Take a body made with MediaType.parse("application/x-protobuf; charset=utf-8") and a few bytes that are not valid UTF-8. Under the present lines the equals check is false. The bytes go through toText, the encrypted string is sent as text/plain with an explicit Content-Length, and the original bytes cannot be recovered. Under the new lines the type is "application" and the subtype is "x-protobuf". The body goes through RequestBodyCodec.toBytes, is sent with Content-Type application/x-protobuf, and is tagged tap_cryptor. A plain "application/x-protobuf" body behaves exactly as before, and an "application/json" body still takes the text path.

The fix is to classify the body by its parsed type and subtype instead of by the raw string. MediaType already exposes type() and subtype(), and I compare both case-insensitively against "application" and "x-protobuf". I put this in a small private static helper that returns false for a null media type, which keeps the null handling the old condition did inline. I prefer this to stripping everything after a semicolon and comparing strings. Such string surgery would still depend on how the caller spelled the type, and it would duplicate parsing that MediaType has already done.

The same condition appears a second time, where the headers are chosen. That copy exists only so the headers match the branch that produced the encrypted text. Fixing one copy and not the other would be worse than either old or new behaviour: raw-byte encryption labelled as text, or the reverse. So I compute the decision once, into a local boolean right after the null-body early return, and use it in both places. The comment that explains the repetition becomes false, and I replace it with one that says the headers follow the same decision. The repeated request.body() != null tests also go. Body is already known to be non-null at that point, since the method returns early when it is null.

The outgoing Content-Type for protobuf stays the fixed string "application/x-protobuf", the same as the body media type built in that branch. Parameters on the caller's type are not carried over. That matches what the receiving side already accepts for plain protobuf bodies, and it means I change no wire format. The tap_cryptor marker stays exactly as it is.

The null-strategy check keeps its place. Computing the boolean before it costs nothing and throws nothing, because the helper tolerates a null media type. A request without a body still proceeds unchanged with a null strategy, and a request with a body and no strategy still raises IllegalArgumentException with "No encryption strategy". The failure messages of both branches are left alone. The text branch keeps its bare "encrypt fail", and the protobuf branch keeps its message with cause and detail. A body with no content type at all still takes the text path, as today.

The file's header comment states that bodies whose type is "exactly" application/x-protobuf use the byte path. That is no longer true, so I reword it to say the type is matched by type and subtype, regardless of parameters and letter case. The inline comment describing the exact comparison as current behaviour goes away with the condition it described.

A caller would notice this: a request whose body type is a protobuf type with parameters, or in different case, now goes out as application/x-protobuf with Content-Encoding tap_cryptor and an encryption of its raw bytes. Before, it went out as text/plain with Content-Length. Existing uses keep their results. A JSON log body still goes out as text, a plain protobuf bid body still goes out tagged, a bodyless config request with a null strategy still passes through, and the broken-strategy case still throws RuntimeException.

Tests should pin the new cases down. One should send a body typed "application/x-protobuf; charset=utf-8" containing bytes that are not valid UTF-8. It should assert that the forwarded request carries Content-Type application/x-protobuf and Content-Encoding tap_cryptor, and that decoding the forwarded body with the test strategy returns the original bytes unchanged. A second case with the type written in upper case should give the same headers. The existing JSON case should keep asserting the text/plain headers, so the text path is known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the body of each outgoing request with a CryptoStrategy and sends the encrypted text in
- * its place, keeping the HTTP method. Bodies whose content type is exactly application/x-protobuf
- * are encrypted from raw bytes and tagged with Content-Encoding tap_cryptor. All other bodies are
- * encrypted as text and sent as UTF-8 plain text with an explicit Content-Length.
+ * its place, keeping the HTTP method. Bodies whose content type is application/x-protobuf, matched
+ * by type and subtype regardless of parameters such as a charset and of letter case, are encrypted
+ * from raw bytes and tagged with Content-Encoding tap_cryptor. All other bodies are encrypted as
+ * text and sent as UTF-8 plain text with an explicit Content-Length.
  */
 package com.tapsdk.tapad.internal.crypto;
 
@@ -33,6 +34,8 @@
             return chain.proceed(request);
         }
         String encrypted;
+        // Decided once so the encryption path and the outgoing headers always agree.
+        boolean protobuf = isProtobuf(body.contentType());
 
         MediaType contentType = MediaType.parse("text/plain; charset=utf-8");
 
@@ -40,9 +43,9 @@
             throw new IllegalArgumentException("No encryption strategy");
 
         } else {
-            // The match is an exact string comparison, so a protobuf type with parameters, such as
-            // "application/x-protobuf; charset=utf-8", takes the text branch.
-            if (request.body() != null && request.body().contentType() != null && request.body().contentType().toString().equals("application/x-protobuf")) {
+            // Protobuf bodies are binary, so they are encrypted from their raw bytes even when the
+            // media type carries parameters, such as "application/x-protobuf; charset=utf-8".
+            if (protobuf) {
                 contentType = MediaType.parse("application/x-protobuf");
                 try {
                     encrypted = strategy.encrypt(RequestBodyCodec.toBytes(body));
@@ -78,9 +81,8 @@
 
         Request.Builder newRequest = request.newBuilder();
 
-        // The same content-type test is repeated so the headers match the branch that produced the
-        // encrypted text.
-        if (request.body() != null && request.body().contentType() != null && request.body().contentType().toString().equals("application/x-protobuf")) {
+        // The headers follow the same decision that chose how the body was encrypted.
+        if (protobuf) {
             newRequest.header("Content-Type", "application/x-protobuf").header("Content-Encoding", "tap_cryptor");
         } else {
             newRequest.header("Content-Type", "text/plain; charset=utf-8").header("Content-Length", String.valueOf(newBody.contentLength()));
@@ -90,4 +92,16 @@
 
         return chain.proceed(newRequest.build());
     }
+
+    /**
+     * Decides whether a body is protobuf by its type and subtype alone, so parameters such as a
+     * charset and differences in letter case do not send binary data through the text path.
+     */
+    private static boolean isProtobuf(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        return "application".equalsIgnoreCase(mediaType.type())
+                && "x-protobuf".equalsIgnoreCase(mediaType.subtype());
+    }
 }
